The file list in the select-files step does not tell variable entries apart from plain files. Every row gets the same file icon, and a path that no longer exists on disk looks the same as a valid one. Adding through the variable button is also too forgiving. It accepts an empty or whitespace-padded entry, and it takes text with no variable reference at all without asking. Entering a duplicate does nothing, with no feedback.

Rows should show at a glance what each entry is and whether it can be found. The variable prompt should catch likely mistakes and say when nothing was added.

The list editor has two buttons that add entries. The inherited add button browses for files. The variable button opens a prompt for a typed expression. Both kinds of entry end up in the same list of `File` objects. The cell renderer ignores that difference. After the base call sets text and colors, it makes the row opaque only when selected and always calls `setIcon(FILE_ICON)`. The comment above that call states it outright: variable entries get the file icon too. `VARIABLE_ICON` is already loaded, but it is only used on the toolbar button. Nothing in the list itself separates `${installer:sys.userHome}/notes.txt` from `C:\data\notes.txt`.

That matters because the two kinds behave differently. A variable expression is resolved only when the installer runs, so checking it against the local disk means nothing. A plain absolute path, though, is something the build will try to pick up. If that file is gone, the user should see it in the list instead of finding out later. Today neither situation shows up in the row.

The prompt path has its own gaps. `promptVariableFile` takes whatever `InputDialogs.prompt` returns, returns early only on null, and wraps the raw text in a `File`. Three cases get through unnoticed. An empty answer becomes `new File("")`, which is added as a blank row if no such entry exists yet. An answer with stray spaces, such as `" ${installer:dir} "`, keeps them in the path. Text with no variable reference at all is added as a plain path through a button whose whole point is variable expressions. Finally, when the file is already in the list, the `contains` check skips it silently, so the user cannot tell whether the click did anything. There is also a stray `editor.getDialogParent();` call whose result is discarded. I drop it while I am in that method.

For the rows, I detect variable entries from the path text. An entry counts as a variable expression when its path contains `${` followed later by `}`. Two constants and a small static helper, `isVariableExpression`, hold this. Requiring the closing brace after the opening one keeps a stray `${` in an odd file name from flipping the icon. The renderer then picks `VARIABLE_ICON` for those rows and `FILE_ICON` for the rest. For plain files, a second helper, `isMissing`, reports whether the path is absolute and does not exist. I check only absolute paths because a relative path depends on a base that this view does not resolve. `getBaseDirectory` here returns the project file, not a directory, so guessing a resolution would be wrong more often than right.

To mark a missing file I use the label's disabled look instead of a hard-coded color. The base `getListCellRendererComponent` in `DefaultListCellRenderer` sets enabled from `list.isEnabled()` on every call. So I only need `setEnabled(isSelected && list.isEnabled())` after it for missing rows, and the next row starts clean again. Selected rows keep their normal colors so the selection stays readable. A look-and-feel-specific gray would need `UIManager` lookups and would probably clash with some themes. The disabled foreground already exists for that purpose.

Each row also gets a tooltip. Variable rows say the expression is resolved at runtime. Missing rows say the file does not exist. Other rows show the full path, which helps when the list is narrow. A `JList` registers itself with the tooltip manager and asks the renderer for tooltip text, so setting it on the renderer is enough. Every branch sets a tooltip explicitly, because the renderer instance is shared between rows and a stale tooltip would otherwise leak from one row into the next.

The list model most likely holds `File` objects, since `setFiles`, `getFiles().contains(file)` and `addFile(file)` all work with files. I still guard the cast with `instanceof`. If something else ever shows up, the row falls back to the file icon with no tooltip, which is exactly today's look.

In the prompt, I trim the answer first. An answer that is empty after trimming is refused with an error through `Install4JUiSetup.showMessage`, the same helper the paste path uses. I take the parent from `getParentComponent()`, as `pasteFromClipboard` does, so the messages go through an API already called that way here. When the trimmed text has no variable reference, I ask with `Install4JUiSetup.chooseFromList` using the same Yes/No options and the same final argument 3 as the paste confirmation. Only Yes adds the plain path. I considered refusing such input outright, but a fixed path typed in by hand is still a valid entry. Asking keeps that possible while catching a forgotten `${`. Duplicates now get an information message naming the path. Listeners are still notified only when something is actually added.

I also considered letting the variable button edit a selected variable entry instead of always adding one. That would depend on selection and replacement methods of `ListEditorPanel` that this class does not use yet, and it would change what the button does. It stays an add-only button.

Two examples. Entering `${installer:sys.userHome}/notes.txt` today adds a row with the file icon and no tooltip. After the change, it is trimmed (a no-op here), recognised as a variable expression, added, and drawn with `VARIABLE_ICON` and a runtime tooltip. Entering `" C:\tmp\a.txt "` today adds a file whose path keeps both spaces, again with the file icon. After the change, it becomes `C:\tmp\a.txt` and the user is asked whether to add it as a plain path. If they answer Yes and that file does not exist, the unselected row is greyed out with the tooltip "File does not exist: C:\tmp\a.txt". An empty answer, which today could add a blank row, now shows the error and adds nothing.

The class header comment says every row shows a file icon, so it has to change to describe the two icons and the greyed missing rows. The renderer comment that states variable entries get the file icon is replaced. The prompt comments about silent duplicate skipping are rewritten to say duplicates are reported. Nothing changes for `SelectFilesStep`: the constructor, `refreshList`, the paste confirmation and the base-directory accessors stay as they are.

One cost is that `isMissing` touches the file system each time a row is painted. File lists in a step are short, and `exists` on an absolute local path is cheap, so I accept it rather than add a cache that would go stale when files appear or disappear.

A test should pin down `isVariableExpression` for `${a}`, `x/${a}/y`, a lone `${` without a closing brace, and a plain path. It should check that the renderer returns `VARIABLE_ICON` for a variable entry and disables an unselected, missing absolute path while leaving the selected one enabled. It should also check that the prompt adds nothing for blank input, trims padded input, and does not call `notifyChanged` for a duplicate.

@@ -1,9 +1,10 @@
 /*
  * List editor for the files chosen in a SelectFilesStep, built on the shared ListEditorPanel. It
- * adds a variable button that takes a typed variable expression as an entry, shows a file icon on
- * every row, asks for confirmation before parsing a pasted file list, and reloads its contents
- * from the owning step's selected files. Requests for the base directory read the project file
- * from the editor context, and setting one stores it there as the last project file.
+ * adds a variable button that takes a typed variable expression as an entry, marks variable
+ * entries with the variable icon and plain files with the file icon, greys out absolute paths
+ * that do not exist, asks for confirmation before parsing a pasted file list, and reloads its
+ * contents from the owning step's selected files. Requests for the base directory read the
+ * project file from the editor context, and setting one stores it there as the last project file.
  */
 package com.install4j.gui.views.files.definition.steps;
 
@@ -34,6 +35,9 @@
 
   private final static Icon FILE_ICON = Install4JUiSetup.loadIcon("file_16.png");
   private final static Icon VARIABLE_ICON = Install4JUiSetup.loadIcon("variable_16.png");
+
+  private final static String VARIABLE_START = "${";
+  private final static String VARIABLE_END = "}";
 
   public FileListView(SelectFilesStep owner) {
     super(owner.getEntryEditor());
@@ -139,12 +143,32 @@
   private class FileCellRenderer extends DefaultListCellRenderer {
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      // The base call sets the text and colors. Opacity follows selection, so unselected rows stay
-      // transparent over the list background. Every row, variable entries included, gets the file
-      // icon.
+      // The base call sets the text, colors and enabled state. Opacity follows selection, so
+      // unselected rows stay transparent over the list background.
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       setOpaque(isSelected);
-      setIcon(FILE_ICON);
+      if (value instanceof File) {
+        File file = (File)value;
+        if (isVariableExpression(file)) {
+          // Variable entries are only resolved when the installer runs, so they get their own
+          // icon and are never checked against the local file system.
+          setIcon(VARIABLE_ICON);
+          setToolTipText("Variable expression, resolved at runtime: " + file.getPath());
+        } else {
+          setIcon(FILE_ICON);
+          if (isMissing(file)) {
+            // The disabled look greys out the text; selected rows keep their normal colors so the
+            // selection stays readable.
+            setEnabled(isSelected && list.isEnabled());
+            setToolTipText("File does not exist: " + file.getPath());
+          } else {
+            setToolTipText(file.getPath());
+          }
+        }
+      } else {
+        setIcon(FILE_ICON);
+        setToolTipText(null);
+      }
       return this;
     }
   }
@@ -159,20 +183,50 @@
 
   private void promptVariableFile() {
     EntryEditor editor = owner.getEntryEditor();
-    editor.getDialogParent();
     String value = InputDialogs.prompt(editor.getDialogParent(), "Please enter a variable expression for the file:", null, "Enter variable expression", "", editor.getContext(), null);
     // Cancelling the prompt yields null, and nothing is added.
     if (value == null) {
       return;
     }
-    // The expression is wrapped as a File without checking that it exists. Duplicates by File
-    // equality are skipped: entering the same expression twice adds it once, and change listeners
-    // are notified only when something is added.
+    // Surrounding white space is never part of a path, and an empty entry would show up as a
+    // blank row.
+    value = value.trim();
+    if (value.length() == 0) {
+      Install4JUiSetup.showMessage(getParentComponent(), "The variable expression must not be empty.", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The expression is wrapped as a File without checking that it exists, since variables are
+    // only resolved at runtime.
     File file = new File(value);
-    if (!getFiles().contains(file)) {
+    if (!isVariableExpression(file)) {
+      // A plain path typed here was most likely meant to contain a variable reference. Only the
+      // first option, Yes, adds it anyway.
+      int answer = Install4JUiSetup.chooseFromList(getParentComponent(), "The entered text does not contain a variable reference in ${...} form.\nDo you want to add it as a plain file path?", new String[]{"Yes", "No"}, 3);
+      if (answer != 0) {
+        return;
+      }
+    }
+    // Duplicates by File equality are reported instead of being skipped silently, and change
+    // listeners are notified only when something is added.
+    if (getFiles().contains(file)) {
+      Install4JUiSetup.showMessage(getParentComponent(), "The file list already contains\n" + file.getPath(), JOptionPane.INFORMATION_MESSAGE);
+    } else {
       addFile(file);
       notifyChanged();
     }
   }
 
+  private static boolean isVariableExpression(File file) {
+    // A variable reference needs an opening marker followed later by a closing brace, so a lone
+    // "${" in a file name does not count.
+    String path = file.getPath();
+    int start = path.indexOf(VARIABLE_START);
+    return start >= 0 && path.indexOf(VARIABLE_END, start + VARIABLE_START.length()) >= 0;
+  }
+
+  private static boolean isMissing(File file) {
+    // Relative paths depend on where the build resolves them, so only absolute paths are checked.
+    return file.isAbsolute() && !file.exists();
+  }
+
 }
